The live list row's binding code repeats itself in several places. Every badge status in the switch spells out the same three calls: background drawable, text colour, text. Two statuses are even identical except for their wording. The orange used for the booking count and for the ordered badge is written out twice as a raw number. The time and date formatters are two copies of one method. The visibility toggles use full if/else blocks.

I'd like the row to read as one clear description of what each status looks like. Displayed text, colours, drawables and recycling behaviour must stay exactly as they are, so future statuses or colour changes touch one spot.

The holder's bind method fills a recycled row from a LiveItemBean. Most of it is straightforward, but the status badge switch is where the bulk sits. ORDERED, NOT_ORDER, LIVING and PLAY_BACK_PREPARING each make the same three calls on mTvTeachState: setBackground with context.getResources().getDrawable(...), then setTextColor, then setText. The non-test branch of PLAY_BACK_READY does the same. Five copies of one sequence differ only in three arguments, and NOT_ORDER and PLAY_BACK_PREPARING share both the drawable sh_shape_teach_no_order and the colour xtk_text_color_unstressed. Only 未预约 versus 回放录制中 tells them apart.

I want to collapse that sequence into a small private method on the holder. It takes the Resources to draw from, a drawable id, an already resolved colour int and the text, and makes the three calls in the same order as today. The order matters only in the sense that I should not change it. setBackground, then setTextColor, then setText is what every branch does now, and keeping it means nothing about the final view state can shift.

The colour is passed resolved rather than as a resource id because the branches mix two kinds of colour. ORDERED and LIVING use literal ARGB values, 0xFFFF860F and 0xFFFFFFFF. NOT_ORDER, PLAY_BACK_PREPARING and the review branch look one up with getColor on a colour resource. A helper that took a resource id would force the literals into resources, which changes more than this task asks. A helper that took either form would need two overloads or a flag. Passing the int keeps the call sites honest about where each colour comes from.

The literal 0xFFFF860F appears twice, in the dye call for the booking count and as the ORDERED badge text colour. The comment on the count already says it is "the same color as the ordered badge text", so the code means them to match. I'll give it one private static final constant on the holder and use it at both sites. The comment stays true and the constant makes the tie explicit.

The PLAY_BACK_READY branch with a test topic does something different. It sets the text to null and calls setBackgroundResource with sh_ic_teachcast_more, and it deliberately leaves the text colour alone. Its comment says so. Routing that through the helper would force a colour argument and change behaviour on recycled rows, so that branch stays exactly as written. The default branch also stays a plain break, because the comment above the switch promises that an unlisted status leaves the badge as the recycled row had it.

The method currently starts with Context context = itemView.getContext(), and after the refactor the context is only used to reach resources. I'll replace it with Resources resources = itemView.getResources() and swap the android.content.Context import for android.content.res.Resources. A View's getResources returns the resources of the context it was inflated with. The PLAY_BACK_READY branch already calls itemView.getResources().getColor while its siblings go through context.getResources(), so the two paths are treated as interchangeable today. Using one name throughout removes that inconsistency.

formatTime and formatDate are the same body with a different pattern string, "HH:mm" and "MM-dd". I'll merge them into one private static formatter that takes the pattern and the timestamp, with the two patterns as named constants. The body keeps its current behaviour of creating a new SimpleDateFormat with Locale.CHINA on every call and using the default time zone. I'm not caching a formatter, because SimpleDateFormat is not thread-safe and caching is not what this cleanup is about. The explanatory comments from both methods move onto the merged one.

Both formatters are private, and the only other types touching this holder are the adapter, the click listener and the binding class. From what I know of them, they use the constructor, bind, listener and itemView. Nothing outside the class calls formatTime or formatDate, so renaming them is safe.

The two visibility blocks each set GONE in one branch and VISIBLE in the other. Each becomes a single setVisibility call with a conditional: GONE when isMonthLastItem() is true, otherwise VISIBLE, and VISIBLE when getRole() == 7, otherwise GONE. The condition and the mapping are read off the existing branches exactly, so == 7 stays == 7. The role comment says both branches set the label because the row is recycled. There are no branches any more, so I'll reword it to say the label is set on every bind, which is the property that actually matters for recycling.

The timestamp formatting gives the same results as before. For a start time of 9:05 local on 7 March and an end time of 10:30, the description under the current code is "时间 09:05-10:30 \t " followed by the teacher name, and the day label is "03-07". The merged formatter is handed "HH:mm" for the two times and "MM-dd" for the day, so it produces "09:05", "10:30" and "03-07", the same strings.

The badge gives the same results too. Take an item whose status is NOT_ORDER and whose role is 3. Today the badge gets the sh_shape_teach_no_order background, the resolved xtk_text_color_unstressed colour and the text 未预约, and the role label is GONE. With the new lines the helper receives that same drawable id, that same resolved colour and that same string, and applies them in the same order. The role conditional evaluates 3 == 7 as false and picks GONE. For an ORDERED item, both today and afterwards the badge text colour is 0xFFFF860F and the count is dyed 0xFFFF860F, now through the shared constant.

The deprecated Resources.getDrawable(int) and getColor(int) are still the calls used. Switching to ContextCompat or the theme-aware overloads would be a behavioural change on newer platforms and would pull in APIs the file doesn't use yet, so that stays out of scope. The helper just moves the existing getDrawable call into one place, which makes a later migration a one-line job.

A test for this should run bind on one holder several times with different statuses and check the badge after each. NOT_ORDER followed by PLAY_BACK_PREPARING should change only the text. PLAY_BACK_READY with a test topic, after ORDERED, should leave the text colour at 0xFFFF860F with null text. An unlisted status after LIVING should leave 直播中 and white text in place. It should also check that the count span colour matches the ordered badge colour. Finally it should check that the divider and role label flip correctly in both directions on a reused holder, since that is exactly what the conditionals must preserve.

Nothing else in the method changes. The Picasso chain, the title marquee selection, the spannable construction apart from the colour constant, and the click listener created with the current item all stay as they are.

@@ -7,7 +7,7 @@
  */
 package com.sytatia.xingtiku.live;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class LiveItemViewHolder extends BaseViewHolder {
+    /**
+     * Text color shared by the booking count and the ordered badge.
+     */
+    private static final int ORDERED_TEXT_COLOR = 0xFFFF860F;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd";
     /**
      * The constructor checks that this is not null.
      */
@@ -73,21 +79,17 @@
         this.listener = listener;
     }
 
-    private static String formatTime(long timeStamp) {
-        // Creates a new formatter on each call and uses the default time zone. A start at 9:05
-        // local time gives 09:05.
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(timeStamp));
-    }
-
-    private static String formatDate(long timeStamp) {
-        // Month and day with two digits each, for example 03-07.
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(timeStamp));
+    private static String formatTimestamp(String pattern, long timeStamp) {
+        // Creates a new formatter on each call and uses the default time zone. With TIME_PATTERN
+        // a start at 9:05 local time gives 09:05; with DATE_PATTERN month and day have two digits
+        // each, for example 03-07.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStamp));
     }
 
     public void bind(final LivePageBean.LiveItemBean itemBean) {
         // The avatar URL is baseUrl plus teacherImg. The default head image shows while loading
         // and when loading fails, and fit scales the image to the icon's size.
-        Context context = itemView.getContext();
+        Resources resources = itemView.getResources();
         //图标
         Picasso.get()
                 .load(itemBean.baseUrl + itemBean.getTeacherImg())
@@ -101,54 +103,40 @@
         //加入时间
         tvTeachDesc.setText(String.format(
                 "时间 %s-%s \t %s",
-                formatTime(itemBean.getStartTime()),
-                formatTime(itemBean.getEndTime()),
+                formatTimestamp(TIME_PATTERN, itemBean.getStartTime()),
+                formatTimestamp(TIME_PATTERN, itemBean.getEndTime()),
                 itemBean.getTeacherName()));
         // The count is formatted by StringUtil, followed by 人, and dyed the same color as the
         // ordered badge text; plain 已预约 comes after it.
         String text = StringUtil.formatNumberByChinese(itemBean.getAppointNum()) + "人";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(StringUtil.dye(text, 0xFFFF860F)).append("已预约");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(StringUtil.dye(text, ORDERED_TEXT_COLOR)).append("已预约");
         //预约人数
         tvOrderCount.setText(spannableStringBuilder);
         //day
-        tvTeachDay.setText(formatDate(itemBean.getStartTime()));
+        tvTeachDay.setText(formatTimestamp(DATE_PATTERN, itemBean.getStartTime()));
         // Hides the bottom divider on the last item of a month and shows it on every other row.
-        if (itemBean.isMonthLastItem()) {
-            viewItemBottom.setVisibility(View.GONE);
-        } else {
-            viewItemBottom.setVisibility(View.VISIBLE);
-        }
-        // Role 7 shows the role label and every other role hides it; both branches set it because
-        // the row is recycled.
-        if (itemBean.getRole() == 7) {
-            mTvRole.setVisibility(View.VISIBLE);
-        } else {
-            mTvRole.setVisibility(View.GONE);
-        }
+        viewItemBottom.setVisibility(itemBean.isMonthLastItem() ? View.GONE : View.VISIBLE);
+        // Role 7 shows the role label and every other role hides it; it is set on every bind
+        // because the row is recycled.
+        mTvRole.setVisibility(itemBean.getRole() == 7 ? View.VISIBLE : View.GONE);
         // Each listed status sets the badge's background, text color and text. A status outside
         // the list leaves the badge as the recycled row had it.
         switch (itemBean.getTeachCastStatus()) {
 
             case ORDERED:
                 //已预约
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_ordered));
-                mTvTeachState.setTextColor(0xFFFF860F);
-                mTvTeachState.setText("已预约");
+                showState(resources, R.drawable.sh_shape_teach_ordered, ORDERED_TEXT_COLOR, "已预约");
                 break;
             case NOT_ORDER:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("未预约");
+                showState(resources, R.drawable.sh_shape_teach_no_order,
+                        resources.getColor(R.color.xtk_text_color_unstressed), "未预约");
                 break;
             case LIVING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_living));
-                mTvTeachState.setTextColor(0xFFFFFFFF);
-                mTvTeachState.setText("直播中");
+                showState(resources, R.drawable.sh_shape_teach_living, 0xFFFFFFFF, "直播中");
                 break;
             case PLAY_BACK_PREPARING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("回放录制中");
+                showState(resources, R.drawable.sh_shape_teach_no_order,
+                        resources.getColor(R.color.xtk_text_color_unstressed), "回放录制中");
                 break;
             case PLAY_BACK_READY:
                 if (itemBean.getLiveTestTopicBean() != null) {
@@ -158,9 +146,8 @@
                     //这里看你是不是真的需要图片，不需要可以去掉
                     mTvTeachState.setBackgroundResource(R.drawable.sh_ic_teachcast_more);
                 }else {
-                    mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_review));
-                    mTvTeachState.setTextColor(itemView.getResources().getColor(R.color.xtk_text_color_accent));
-                    mTvTeachState.setText("看回放");
+                    showState(resources, R.drawable.sh_shape_teach_review,
+                            resources.getColor(R.color.xtk_text_color_accent), "看回放");
                 }
                 break;
 
@@ -171,5 +158,14 @@
         itemView.setOnClickListener(new LiveItemViewClickListener(this,itemBean));
     }
 
+    /**
+     * Gives the status badge a background drawable, a text color and a text, in that order.
+     */
+    private void showState(Resources resources, int backgroundRes, int textColor, String text) {
+        mTvTeachState.setBackground(resources.getDrawable(backgroundRes));
+        mTvTeachState.setTextColor(textColor);
+        mTvTeachState.setText(text);
+    }
+
 
 }
